The loading spinner only looks right in a square view that never changes size. The arc bounds come from the width alone, so in a view wider than it is tall the circle is clipped and sits off-center. The sweep gradient keeps the center it had on the first draw, even after the view is resized. The gradient also trails the arc by one step, which leaves a visible notch near the arc's end. The spinner should stay round, centered and seamless at any size and after any resize.

onDraw takes the measured width and height but builds the arc bounds from the width only. It sets rect.left and rect.top to padding, and rect.right and rect.bottom to withd - padding. The oval is therefore always a square of side withd - 2·padding, anchored at the top-left inset. The gradient is centered at (withd / 2, height / 2). When the view is not square, the arc and the gradient have different centers, and the arc can run past the bottom edge.

Take a view of 100 by 60 pixels with padding 4. Today the oval spans 4 to 96 on both axes, so its center is at (50, 50) and its lower part is cut off by the 60-pixel height. The gradient turns around (50, 30). With the new geometry, the radius is min(100, 60) / 2 - 4 = 26 and the center is (50, 30). The oval spans (24, 4) to (76, 56), and it fits inside the view and shares the gradient's center. A square view of 100 by 100 gives radius 46 and bounds 4 to 96, the same as today. Square callers see no difference in the arc bounds.

The gradient is created only when it is null, so it is built once with the size from the first draw. VideoAdView creates the spinner and VideoAdController hands it around. Such a view is likely to be laid out again as the player resizes or rotates, and then the gradient keeps turning around the old center. I considered rebuilding the gradient on every draw. That would run the string decryption and allocate a shader every 20ms. It is cheaper to clear the cached gradient in onSizeChanged and let the existing lazy path in onDraw rebuild it for the new size. onSizeChanged uses the laid-out size while onDraw reads the measured size. These are normally equal, and the only effect of clearing is one rebuild on the next draw, so any mismatch costs nothing.

The third problem is the order of the matrix calls. gradient.setLocalMatrix(matrix) runs before matrix.setRotate(rotation, …). The shader keeps its own copy of the matrix, so each frame draws with the rotation of the previous frame, while drawArc already starts at the current rotation. Suppose rotation is 10 on a frame. The arc starts at 10 degrees but the gradient is rotated by 0. The last 9 degrees of the arc then pass the point where the gradient wraps back to fully transparent, and a short faded gap appears next to the bright end. Calling setRotate first and then setLocalMatrix keeps the arc and the shader in step. The comment about the start angle following rotation then holds.

I compute centerX and centerY as float halves of the width and height, and the radius as half the smaller side minus padding. I build rect from those values with rect.set. Float halves also avoid the integer truncation the gradient and matrix got from withd / 2 and height / 2 on odd sizes. The stroke width is still padding, and the bounds are still inset by padding from the nearer edges. The padding field's comment stays true. I do not add an early return for tiny views. When the smaller side is under 2·padding the radius goes negative and the rect inverts, as the old width-only code already could. Keeping that out of scope avoids changing what gets drawn in that case.

The comment about lazy gradient creation no longer holds as written, because the gradient is now also rebuilt after a resize. I reword it, and I add a comment explaining why the rotation must be set before the matrix goes to the shader. The file header gets a sentence saying that the arc is centered in the largest square that fits and that the gradient follows size changes.

Nothing a caller uses changes. The constructor, start, stop, the rotateTask field, the timing of 10 degrees every 20ms and the decrypted color literal all stay as they are. The encrypted int array is passed through untouched.

A test should draw the view at a non-square size, such as 100 by 60, and check that the arc bounds are centered on (50, 30) with radius 26. It should resize the view and check that the next draw uses a gradient centered on the new size. It should also check that the shader's local matrix holds the same rotation as the arc's start angle on the same frame.

@@ -2,7 +2,8 @@
  * Draws a spinning arc colored by a sweep gradient that runs from transparent to a decrypted
  * color. start posts a task that moves the angle forward by 10 degrees every 20ms and redraws for
  * as long as running is true. stop clears the flag and removes any pending task, and onDraw draws
- * nothing unless running is set.
+ * nothing unless running is set. The arc sits in the largest square that fits the view, centered
+ * in both directions, and the gradient is rebuilt whenever the view changes size.
  */
 package com.qq.e.comm.plugin.loading;
 
@@ -74,27 +75,41 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient is centered on the size it was built for, so drop it and let the next draw
+        // build one around the new center.
+        gradient = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!running) return;
         final int withd = this.getMeasuredWidth();
         final int height = this.getMeasuredHeight();
+        // The arc is drawn in the largest square that fits the view, centered in both directions,
+        // so it stays round and shares its center with the gradient when width and height differ.
+        final float centerX = withd / 2f;
+        final float centerY = height / 2f;
+        final float radius = Math.min(withd, height) / 2f - padding;
 
-        // The gradient is created lazily on first draw, centered on the size measured at that
-        // time.
+        // The gradient is created lazily on first draw and again after every size change, so its
+        // center always matches the arc.
         if (gradient == null) {
             int color = Color.parseColor(decrypt_string.decrypt(
                     new int[]{45580, 47, 74, 74, 79, 63, 79, 56, 79, 57}));
             // The colors run from 0 (fully transparent) to the chosen color; null positions spread
             // them evenly around the sweep.
-            gradient = new SweepGradient(withd / 2, height / 2, new int[]{0, color}, null);
+            gradient = new SweepGradient(centerX, centerY, new int[]{0, color}, null);
         }
+        // The rotation has to be set before the matrix is handed to the shader, which keeps its
+        // own copy; otherwise the gradient lags one step behind the arc.
+        matrix.setRotate(rotation, centerX, centerY);
         gradient.setLocalMatrix(matrix);
-        matrix.setRotate(rotation, withd / 2, height / 2);
         paint.setShader(gradient);
 
-        rect.left = rect.top = padding;
-        rect.right = rect.bottom = withd - padding;
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // The start angle follows rotation, so the arc turns together with the gradient.
         canvas.drawArc(rect, rotation, 359, false, paint);
     }
